The dialog facade assumes every call arrives in good shape. If a key capture finishes after the player has disconnected, it still tries to reopen a dialog for that player. If the captured key is null, empty or only whitespace, it is passed into the dialog as is, and the field ends up blank. `createListener` casts the loaded class straight to `Listener`, so a class under that name that is not a listener throws an exception out of plugin startup. These cases should be handled quietly: no dialog for absent players, the draft's default key when nothing usable was captured, and a logged null instead of a crash.

The facade reaches the dialog UI only through reflection, and apart from the draft check in `resumeAfterCapture` its guards cover one question: is the dialog API there? `openMenu` checks `isSupported()` and then builds a UI and invokes `openMenu(Player, int)` with page 0. `resumeAfterCapture` checks `isSupported()` and a non-null draft, then invokes the UI's `resumeAfterCapture` with whatever key it was given. `createListener` loads the listener class and casts the new instance to `Listener`. Nothing looks at the player or the key, and nothing checks what the loaded listener class actually is.

The player matters most in `resumeAfterCapture`. Key capture is asynchronous by nature. `KeyCaptureService` calls the facade once with the captured `keyName` and once with `draft.defaultKey`, and the second call is probably the timeout or cancel path. That path can easily run after the player has quit. Today the facade still builds a UI instance and hands it a `Player` that is no longer online, and what happens then depends on the dialog API. So I want the facade to check for a null or offline player first and do nothing. The key is then dropped, which matches the existing no-op when support or a draft is missing, and I say so in the comment. `openMenu` gets the same check, but there it returns false, because its caller already treats false as "the dialog could not be shown". The javadoc line changes to say that false now also covers a null or offline player. For the usual command path the player is online, so nothing changes there.

For the check I use `player != null && player.isOnline()`. `isOnline()` comes from `OfflinePlayer`, which `Player` extends. A `Player` reference can outlive the session, so a null check alone is not enough. I put this in a small private helper because both public entry points need it, and both callers already pass a `Player` they hold.

The key needs normalising before it reaches the UI. Suppose capture produces `"   "`, an empty string or null. Today that exact value goes into the dialog, and the user gets a form with an empty key field and no clue why. The draft already carries a sensible fallback in `defaultKey`, and the service itself reaches for it on the other path. So a key that is null, or that is empty after `trim()`, resolves to `draft.defaultKey`. A key with stray whitespace such as `" F "` becomes `"F"`. A normal key like `"F"` passes through unchanged, so real captures behave as they do today. The draft has already been null-checked when the key is resolved, so reading `defaultKey` is safe there. If the default itself is null, the dialog gets null, which is no worse than the current behaviour.

I thought about rejecting a blank key outright and skipping the reopen. That would leave the player stranded in the middle of an edit with no dialog at all. Falling back to the default keeps the flow moving, and the user can still change the key in the reopened form. I also thought about pushing this normalisation into `KeyCaptureService`. But the facade is the single point where keys enter the dialog, and guarding there covers both call sites.

The `createListener` issue is narrower but real. The catch clause handles `ReflectiveOperationException` and `LinkageError`. A class named `KeybindDialogListener` that loads fine but does not implement `Listener` produces a `ClassCastException`, which is neither of those. It would escape into the plugin's enable code, which only expects a null or a listener. I check `Listener.class.isAssignableFrom(listenerClass)` before constructing anything. On a mismatch it logs with the same "Failed to register keybind dialog listener: " prefix the catch uses and returns null, which the caller already understands as "nothing to register". After the check, `asSubclass(Listener.class)` gives a typed constructor, so the unchecked cast disappears too.

Two examples show the difference. A capture times out after the player logs off, and `resumeAfterCapture(player, plugin, draft, draft.defaultKey)` runs. Today a UI is built and asked to show a dialog to an offline player. With the new lines the call returns right after the online check, and no UI is built. In the second example, the player presses a key that the service reports as `""`. Today the dialog reopens with `""` in the field. With the new lines it reopens with the draft's default key.

A test should pin down the cases where nothing happens. A null player and a player whose `isOnline()` returns false must make `openMenu` return false and make `resumeAfterCapture` return without building a UI. Key resolution needs cases for null, `""`, `"  "` and `" F "`, which should give the default, the default, the default and `"F"`, while `"F"` stays `"F"`. A stub class that does not implement `Listener` is harder to wire in, because the class name is fixed. A test for that case probably needs a test classpath that supplies such a class, and it should assert that `createListener` returns null rather than throwing.

@@ -30,9 +30,16 @@
         }
     }
 
-    /** Opens the action list. Returns false if the dialog API is unavailable. */
+    /**
+     * Opens the action list. Returns false if the dialog API is unavailable or the player is null
+     * or no longer online.
+     */
     public static boolean openMenu(Player player, KeybindPlugin plugin) {
         if (!isSupported()) {
+            return false;
+        }
+        // A dialog cannot be shown to a player who has left; the caller decides what to do instead.
+        if (!isOnline(player)) {
             return false;
         }
 
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Reopens the dialog the draft came from with the captured key filled in.
-     * No-op without support.
+     * Reopens the dialog the draft came from with the captured key filled in. A missing or blank
+     * key is replaced by the draft's default key.
+     * No-op without support or when the player is null or no longer online.
      */
     public static void resumeAfterCapture(Player player, KeybindPlugin plugin, KeyCaptureDraft draft, String key) {
         // Without dialog support or a draft there is nothing to reopen, and the key is not applied
@@ -59,6 +67,14 @@
         if (!isSupported() || draft == null) {
             return;
         }
+        // A player who disconnected during capture cannot be shown the dialog again; the key is
+        // dropped the same way.
+        if (!isOnline(player)) {
+            return;
+        }
+        // An empty or whitespace-only capture would fill the dialog with nothing usable, so the
+        // draft's default key stands in for it.
+        String resolvedKey = resolveKey(draft, key);
 
         try {
             Class<?> uiClass = Class.forName(UI_CLASS);
@@ -66,7 +82,7 @@
             // The lookup needs this exact parameter list. A mismatch throws NoSuchMethodException,
             // which is only logged.
             uiClass.getMethod("resumeAfterCapture", Player.class, KeyCaptureDraft.class, String.class)
-                    .invoke(ui, player, draft, key);
+                    .invoke(ui, player, draft, resolvedKey);
         } catch (ReflectiveOperationException | LinkageError exception) {
             plugin.getLogger().warning("Failed to reopen keybind dialog after capture: " + exception.getMessage());
         }
@@ -81,10 +97,34 @@
 
         try {
             Class<?> listenerClass = Class.forName(LISTENER_CLASS);
-            return (Listener) listenerClass.getConstructor(KeybindPlugin.class).newInstance(plugin);
+            // A class under that name that is not a Listener would otherwise escape as a
+            // ClassCastException, which none of the catches below handle.
+            if (!Listener.class.isAssignableFrom(listenerClass)) {
+                plugin.getLogger().warning("Failed to register keybind dialog listener: "
+                        + LISTENER_CLASS + " does not implement Listener");
+                return null;
+            }
+            return listenerClass.asSubclass(Listener.class).getConstructor(KeybindPlugin.class).newInstance(plugin);
         } catch (ReflectiveOperationException | LinkageError exception) {
             plugin.getLogger().warning("Failed to register keybind dialog listener: " + exception.getMessage());
             return null;
         }
     }
+
+    /** True if a dialog can still be shown to the player. */
+    private static boolean isOnline(Player player) {
+        return player != null && player.isOnline();
+    }
+
+    /**
+     * The captured key with surrounding whitespace removed, or the draft's default key if nothing
+     * usable was captured.
+     */
+    private static String resolveKey(KeyCaptureDraft draft, String key) {
+        if (key == null) {
+            return draft.defaultKey;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? draft.defaultKey : trimmed;
+    }
 }
